Asking for a stage's count, interval or mission before the stage tables are set up fails with a bare NullPointerException that does not say what went wrong. The failure should instead say plainly that the tables were never initialised, so setup mistakes are easy to find.

getCount and getInterval index straight into _counts and _intervals. Those two arrays are null until init() fills them, and they also read _counts.length and _intervals.length. Suppose a caller reaches them before the game's startup has called MissionData.init(), which a test or a new entry point easily could. Then getCount(1) fails on _counts.length with a NullPointerException. getMission(1, new Random(1)) calls getCount first, so it fails the same way. Nothing in that exception names init() or the stage tables. The fallback formulas also take index length - 1. If init ever left a table empty, or the two tables out of step, the result would be an ArrayIndexOutOfBoundsException or quietly wrong values.

I want one private check that getCount and getInterval run before they touch the arrays. It throws an IllegalStateException that names MissionData.init(). I considered calling init() lazily instead. That would hide a missed setup step, and it would rebuild the tables on every call unless I added more state. Failing loudly matches what the code already assumes, namely that init() is part of startup. The same check also rejects empty tables and tables of unequal length, with its own message, since both formulas depend on them being filled in step. getMission, getHpRate, getTypeCount and isBossStage read no table. They are covered through getCount where it matters, or they need nothing.

Callers that initialise first see no difference. After init, getCount(1) still gives 5 and getInterval(1) still gives 2500. getCount(12) still gives 14 + 11 - 10 + 1 = 16. The only change callers can notice is the kind of exception in the misuse case. Before init, getCount(1) now throws IllegalStateException with a message about init() instead of NullPointerException, and getMission does the same. The init comment should say that it must run first. A test should reset nothing: it only needs to call init, then check a few known values, and confirm the exception message if it can run in a fresh class state.

@@ -21,18 +21,23 @@
 	private static int[] _counts;
 	private static int[] _intervals;
 
-	/** monster count and spawn interval of the first 10 stages; later stages go on from the last */
+	/**
+	 * monster count and spawn interval of the first 10 stages; later stages go on from the last.
+	 * Must be called before any stage's count, interval or mission is asked for.
+	 */
 	public static void init() {
 		_counts = new int[] { 5, 7, 9, 10, 10, 12, 13, 14, 15, 14 };
 		_intervals = new int[] { 2500, 2200, 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1400 };
 	}
 
 	public static int getCount(int stage) {
+		checkInit();
 		int i = Math.max(stage, 1) - 1;
 		return i < _counts.length ? _counts[i] : Math.min(MAX_COUNT, _counts[_counts.length - 1] + i - _counts.length + 1);
 	}
 
 	public static int getInterval(int stage) {
+		checkInit();
 		int i = Math.max(stage, 1) - 1;
 		return i < _intervals.length ? _intervals[i] : Math.max(600, _intervals[_intervals.length - 1] - 20 * (i - _intervals.length + 1));
 	}
@@ -64,4 +69,15 @@
 		}
 		return mission;
 	}
+
+	/** fails clearly when init has not filled the stage tables, or filled them out of step */
+	private static void checkInit() {
+		if (_counts == null || _intervals == null) {
+			throw new IllegalStateException("MissionData.init() must be called before the stage tables are read");
+		}
+		if (_counts.length == 0 || _counts.length != _intervals.length) {
+			throw new IllegalStateException("MissionData stage tables are empty or of unequal length: "
+					+ _counts.length + " counts, " + _intervals.length + " intervals");
+		}
+	}
 }
